When the area code popup is built from a list that already has a chosen entry, it still opens at the top, so a choice further down is out of sight. It should open with the chosen entry in view, so users can see their current selection.

Setting up the popup gives the RecyclerView a fresh LinearLayoutManager and an adapter over phoneAreaCode, then goes straight on to registering the click listener. Nothing between those steps asks for a scroll position, so the first layout starts at index 0 whatever the entries say. Each entry can report through isChoose that it is the current selection, but that has no influence on where the list opens. With more entries than fit in the popup, the selected one can sit below the visible rows and look as if it was never remembered.

I want the popup itself to find the chosen entry and ask the RecyclerView to scroll there once the adapter is set. Moving the chosen entry to the front of the list would also make it visible, but it would change the order users see and would reorder the list handed to the constructor. Leaving it to the caller is no better: TalAccBindingPhoneNumberTrouble passes in the list and the size, and it should not need to know about the RecyclerView inside. Nothing has been laid out at this point, so the request simply waits for the first layout and there is no visible jump.

Take a list of 40 entries where only index 25 is chosen. Today no scroll is requested and the popup opens at index 0; with the change, scrollToPosition(25) is requested and that row is in view. If no entry is chosen, the loop ends without a request and the list opens at the top as it does now. If several were flagged, the first one wins. A chosen entry near the top, say index 2, may push the rows above it out of view, which I accept because they are one short swipe away.

The search reads phoneAreaCode while the popup is being constructed, so a null list would fail right there. Callers probably never pass one, but that is worth checking. A test should pin down that a chosen entry far down the list is visible after the first layout, that a list with no choice opens at index 0, and that the order of entries is untouched.

@@ -52,6 +52,20 @@
         initViews();
     }
 
+    /**
+     * Brings the chosen entry into view, so that a list opened with an entry already chosen does
+     * not hide it below the visible rows. Without a chosen entry the list stays at the top.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < phoneAreaCode.size(); i++) {
+            if (phoneAreaCode.get(i).isChoose()) {
+                // The list index is also the row position, as in the click handler.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_parent);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,6 +80,8 @@
             }
         };
         recyclerView.setAdapter(accBaseAdapter);
+        // Only requests the position; it takes effect when the list is first laid out.
+        scrollToChosen();
         accBaseAdapter.setOnItemClickListener(new TalAccBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TalAccViewHolder holder, int position) {
